When the AI declines to consider Petrifying Gaze, nothing records why. The target may have no state, may be immune to stun, or may already be stunned by this spell. Each of these gives the same silent default score, which makes AI spell choices hard to diagnose. The AI's decisions must stay exactly the same.

GetScore has two early exits that return a bare new SpellScore. The first fires when params, params.target or params.target.state is null. The second fires when the target's state reports IsImmuneToStun() or already holds a "Stun" effect tagged "PETRIFYINGGAZE". Both are folded into single-line conditions, and the second also joins its two causes with ||. From outside, a default score looks the same whichever branch produced it. When the AI skips this spell, nobody can tell whether the hero state was missing or which stun condition blocked it.

The code itself suggests the fix. I split the compound stun condition into two branches and give each early exit a debug log line naming its reason. That way a single logcat filter shows the AI's reasoning. I use android.util.Log because the class already depends on the Android SDK through android.graphics.Point. I also add a private TAG constant so the three messages share one filter key. I log only the reject paths and not the normal super.GetScore path. The AI scores spells often, so logging every call would flood the output for little gain.

The order of checks must stay the same. IsImmuneToStun() is tested first, and FindStatusEffect runs only when the target is not immune, exactly as the short-circuit || does today. Each branch still assigns new SpellScore(), and the fall-through still calls super.GetScore(params), so scores do not change. The comments about the null case and the stun case remain accurate. A test should confirm that all three rejection paths still return a default SpellScore, and that a target neither immune nor stunned still gets the base score.

Take a target whose state is immune to stun. Today the result is a default SpellScore with no trace. With the change it is the same score plus a debug line under tag "PetrifyingGaze" saying the target is immune to stun. Take a target already carrying the PETRIFYINGGAZE stun. Today it is equally silent. With the change it is the same default score and a line saying the stun is already applied.

@@ -9,6 +9,7 @@
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.PelvoDor.PuzzleQuest2Android.Game.BattleGrounds.BattleGroundPlayer;
 import com.PelvoDor.PuzzleQuest2Android.Game.BattleGrounds.HeroState;
@@ -56,18 +57,33 @@
         }};
 	}
 	
+	private static final String TAG = "PetrifyingGaze";
+	
 	public SpellScore GetScore(SpellParams params)
 	{
 		SpellScore res;
 		// A missing params, target or target state yields a default SpellScore instead of throwing
 		// when the state is read.
-		if (params == null || params.target == null || params.target.state == null) res = new SpellScore();
+		if (params == null || params.target == null || params.target.state == null)
+		{
+			Log.d(TAG, "GetScore: no target hero state available, returning default score");
+			res = new SpellScore();
+		}
 		else 
 		{
 			HeroState state = params.target.state; 
 			
 			//if opponent is immune to stun, or already has a stun effect, don't add to AI objectives:
-			if (state.IsImmuneToStun() || state.FindStatusEffect("Stun", "PETRIFYINGGAZE")) res = new SpellScore();
+			if (state.IsImmuneToStun())
+			{
+				Log.d(TAG, "GetScore: target is immune to stun, excluded from AI objectives");
+				res = new SpellScore();
+			}
+			else if (state.FindStatusEffect("Stun", "PETRIFYINGGAZE"))
+			{
+				Log.d(TAG, "GetScore: target already stunned by PETRIFYINGGAZE, excluded from AI objectives");
+				res = new SpellScore();
+			}
 			else res = super.GetScore(params);
 		}
 
